Price lists offer no direct way to change a single labor rate. Callers have to copy the rate map themselves, and nothing lets a rate return to the material's default. We need one call that sets or clears a single rate and leaves the rest of the list untouched.

The list keeps labor rates in a plain map. `getLaborRate` looks up the material and returns the stored value. When the key is missing or the value is null, it returns `material.defaultLaborRate` instead. Apart from the public constructor, the only way to produce a changed list is `copy` with a bit mask. To change one rate, a caller must copy `laborRates` into a new map, change it, and pass it through `copy` with mask 5 so that prices and `changedAt` stay. The view action handler does roughly this already. There is also no clear way to undo an override and go back to the default.

I will add an instance method on the list. It takes a `LaborType` and a boxed `Double`. It copies `laborRates` into a `LinkedHashMap`, which keeps the existing order. A non-null rate is put into the copy. A null rate removes the key. The method returns a new list with the same `prices` and `changedAt`. I leave the timestamp alone because callers already set it separately through `copy` with mask 3.

I could store null for the cleared rate, since `getLaborRate` already treats a null value as missing. I choose removal instead. A map holding KOMIN=null is not equal to an empty map, so `equals` would report two lists as different even though every rate reads the same. Settings sync decides whether anything changed by comparing lists through `equals`, so removal keeps that check meaningful. Copying the map instead of writing into the existing one keeps the list immutable.

Example: take a list whose rates are {KOMIN=600.0}. Calling `withLaborRate(OKNO, 300.0)` gives a list where OKNO reads 300.0 and KOMIN still reads 600.0. Calling `withLaborRate(KOMIN, null)` gives a list whose rate map is empty, so `getLaborRate(KOMIN)` returns KOMIN's `defaultLaborRate`. In both cases the original list still returns 600.0 for KOMIN.

A test should check four things: the source list is unchanged, clearing a rate removes the key, `prices` and `changedAt` carry over, and the cleared list equals a list built without that key. The only other change is the import of `LinkedHashMap`.

@@ -7,6 +7,7 @@
 
 import E3.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PriceList {
@@ -49,6 +50,22 @@
         return d != null ? d.doubleValue() : material.defaultLaborRate;
     }
 
+    /**
+     * Returns a list with one labor rate overridden; a null rate drops the override so that
+     * getLaborRate falls back to the material's default again. Prices and changedAt are kept.
+     */
+    public final PriceList withLaborRate(LaborType material, Double rate) {
+        Intrinsics.checkNotNullParameter(material, "material");
+        LinkedHashMap map = new LinkedHashMap(this.laborRates);
+        if (rate != null) {
+            map.put(material, rate);
+        } else {
+            // Removing the key instead of storing null keeps equals consistent with an untouched list.
+            map.remove(material);
+        }
+        return new PriceList(this.prices, map, this.changedAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
